Screens that only care about one kind of payment option, such as payment cards, get every option back from the payment facade today. Each of them has to loop over the list and check the category on its own. That logic gets repeated, and it is easy to get wrong in a way that also touches the stored list. The facade should be able to return only the options of a chosen category, keeping the server's order. The local store must still hold the complete list. A list the caller already holds should be filterable by category as well.

The facade has one way to get the payment options. `fetchPaymentOptions()` runs a GET on the options path and maps every `TPaymentOption` through `toDomain`. It saves the whole mapped list with `paymentOptionStore.savePaymentOptions(options)` and returns that same list. Every option carries a `category`. `toDomain` sets it to `PaymentOptionCategory.PAYMENT_CARD` only when the server sends exactly the text "PAYMENT_CARD", and to `OTHER` in every other case. The facade therefore already knows the category of each option, yet it gives callers no way to ask for just one category.

The home screen and the payment list screen both call `fetchPaymentOptions()`. Any screen that wants, for example, only cards has to walk the result itself. That is a small loop, but it sits in the wrong place. The category mapping is defined here, so the code that picks options by category belongs next to it.

The outcome I want is a second `fetchPaymentOptions` that takes a `PaymentOptionCategory`. It does the same server call and returns only the options whose category matches, in the order the server sent them. I am keeping the name rather than inventing a new one. The two methods do the same fetch, and the argument only narrows what comes back. The existing no-argument method keeps its signature and behaviour, so every current caller compiles and gets the same list as today.

The important decision is where the filtering happens relative to the store. `fetchPaymentOptions()` saves the list it builds. If I filtered inside that loop, before the save, the store would be overwritten with only the cards, and the OTHER options would vanish from the local copy until the next unfiltered fetch. That would break the promise in the class comment that the store is kept in step with what the server answered. So the new method calls the existing `fetchPaymentOptions()` unchanged, which still saves the full mapped list. It filters only the returned value afterwards. The store sees exactly what it sees today, whichever method the caller uses.

The filtering itself goes into a separate static method, `filterByCategory(List<PaymentOption>, PaymentOptionCategory)`. The category overload delegates to it. I make it public and static because it needs nothing from the instance. There is also a real use for it on its own: a screen that has already fetched the full list, such as the payment list screen after a delete, can narrow it without a second round trip to the server. The method builds a new `ArrayList` and adds each option whose `category` is the requested one. It never modifies the list it is given, so passing in the list the store was just saved from is safe.

A null category could mean "nothing matches" or "no filter". I choose "no filter": a null category returns every option, as a new list. This makes the filtered path a strict generalisation of the unfiltered one. A caller that holds an optional category, for instance from a screen argument, can pass it straight through without branching. There is no overload ambiguity with a literal null, because the only one-argument `fetchPaymentOptions` takes a `PaymentOptionCategory`. The list passed to `filterByCategory` is expected to be non-null. Both fetch methods always produce a list, empty when the response has no options, so the fetch path never hands it null.

The comparison is `option.category == category`. That is fine for enum constants, and it cannot fail on a null `option.category`. `toDomain` always assigns either PAYMENT_CARD or OTHER, so every option built by this facade has a category anyway.

Here is an example. Suppose the server returns three options in this order. Option A has category "PAYMENT_CARD", option B has "payment_card", and option C has no category at all. Under the present code, `fetchPaymentOptions()` returns A, B and C, with A mapped to PAYMENT_CARD and both B and C mapped to OTHER. The store receives all three. With the new method, `fetchPaymentOptions(PaymentOptionCategory.PAYMENT_CARD)` returns just A, and `fetchPaymentOptions(PaymentOptionCategory.OTHER)` returns B then C, in that order. In both cases the store still receives A, B and C. `fetchPaymentOptions(null)` returns A, B and C.

A second example covers the empty case. If the response carries no option list, `fetchPaymentOptions()` builds an empty list today and saves it. The category overload does the same save and then filters an empty list, so it returns an empty list too. If the response carries options but none of the requested category, the result is empty while the store holds the full non-empty list. That asymmetry is deliberate, and the method comment states it so nobody reads an empty result as "the store is empty".

I also consider a filter based on the raw server text, which would let "payment_card" match PAYMENT_CARD. I reject it. The category on the domain object is what the rest of the app sees, and the mapping in `toDomain` is the single place that decides it. Filtering on the mapped enum keeps the filtered results consistent with what a screen would get by looking at `option.category` itself. The case rule stays defined in one place.

Two comments need adjusting. The class comment says the class is "The payment server calls" and that each keeps the store in step. The new static helper makes no call and touches no store, so the comment should say that it also offers a local filter. The javadoc on `fetchPaymentOptions()` stays true, but it should point to the category variant so readers know the saved list is the full one in both cases. I leave the other methods alone: delete, register and finalize have nothing to do with listing by category.

A test should pin down several things. First, `fetchPaymentOptions(PAYMENT_CARD)` returns only options whose category is PAYMENT_CARD, in server order. Second, a following plain `fetchPaymentOptions()`, or a look at the store, still shows every option. Third, a null category returns the same options as the plain call. For `filterByCategory` on a hand-built list, the test should check that an option with category OTHER is excluded when PAYMENT_CARD is asked for. It should also check that the input list is unchanged afterwards and that a list with no matches gives an empty, non-null result. The existing test helpers that add cards through the facade can set up the data. Those cards come back with category PAYMENT_CARD, assuming the test server labels them that way, which still has to be checked.

@@ -26,6 +26,8 @@
 
 /**
  * The payment server calls. Each keeps PaymentOptionStore in step with what the server answered.
+ * Options can also be narrowed to one category, either while fetching or from a list already held;
+ * narrowing never changes what the store holds.
  */
 public class PaymentOptionsFacade {
     private static final String PATH_OPTIONS = "payment/options";
@@ -44,7 +46,8 @@
 
     /**
      * The whole mapped list goes to the store. A response with no option list gives an empty list,
-     * which is saved as well.
+     * which is saved as well. See fetchPaymentOptions(PaymentOptionCategory) for only one category;
+     * it saves the same whole list.
      */
     public List<PaymentOption> fetchPaymentOptions() throws RequestExecutorException {
         TPaymentOptionListResponse response = (TPaymentOptionListResponse) requestExecutor.execute(
@@ -57,6 +60,35 @@
         }
         paymentOptionStore.savePaymentOptions(options);
         return options;
+    }
+
+    /**
+     * Fetches like fetchPaymentOptions() and returns only the options of the given category, in the
+     * order the server sent them. The store still receives the whole list, so options of other
+     * categories stay in it; an empty result therefore does not mean the store is empty. A null
+     * category returns every option.
+     */
+    public List<PaymentOption> fetchPaymentOptions(PaymentOptionCategory category)
+            throws RequestExecutorException {
+        // Filter after the full fetch, which has already saved everything to the store.
+        return filterByCategory(fetchPaymentOptions(), category);
+    }
+
+    /**
+     * Picks the options of one category from a list the caller already holds, keeping their order.
+     * The given list is not changed; a new list is returned, empty when nothing matches. A null
+     * category returns a copy of the whole list. Makes no server call and leaves the store alone.
+     */
+    public static List<PaymentOption> filterByCategory(List<PaymentOption> options,
+            PaymentOptionCategory category) {
+        List<PaymentOption> filtered = new ArrayList<>();
+        for (PaymentOption option : options) {
+            // Compares the mapped category, so the same rule as toDomain decides what matches.
+            if (category == null || option.category == category) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
     }
 
     public void deletePaymentOption(PaymentOption paymentOption) throws RequestExecutorException {
